The history adapter claims to be a feed adapter, but every scroll and visibility query it answers is a stub. Scrolling to a position does nothing, the visible item count and the first and last visible positions are always 0, and looking up the view for a position always gives null. Any code that drives the history list through the feed interface, for paging, restoring position or finding a row's view, gets wrong answers. The adapter should report the real state of the list it is attached to, and keep today's safe defaults when it is detached.

The adapter implements FeedAdapter, and it answers the model-backed parts of that contract properly: getItemCount and getItemViewType read from HistoryItemList. The rest of the contract is placeholders. scrollToPosition has an empty body. getVisibleItemCount, getFirstVisiblePosition and getLastVisiblePosition all return 0, and getViewAt returns null whatever position it gets. A caller that holds the adapter as a FeedAdapter cannot tell these values apart from a real empty list, so anything that pages, scrolls or inspects rows through the interface is quietly wrong.

The adapter returns placeholders because it has no handle on the list it feeds. It gets a Context, a Callback and the model, and nothing else. The information those methods need belongs to the RecyclerView and its layout manager, and the adapter never sees either.

RecyclerView.Adapter already offers the hook for this. onAttachedToRecyclerView and onDetachedFromRecyclerView are called by the framework whenever the adapter is set on, or removed from, a list. I want to keep a private reference to the attached RecyclerView in those two callbacks and answer the feed queries through recyclerView.getLayoutManager(). The constructor stays as it is, so the adapter's creation with a context, the callback and presenter.getItemList() compiles and behaves as today.

The code suggests a second approach: pass the RecyclerView or the LayoutManager into the constructor. I don't want that. It changes the public constructor every caller relies on. It also ties the adapter to one layout manager instance even if the list later gets a different one. And it keeps a list alive after the adapter has been detached. Reading the layout manager fresh on each query, through the attach callbacks, avoids all three problems.

On detach I only clear the stored reference when the list being detached is the one I hold. An adapter can be set on more than one RecyclerView. Clearing blindly would make the adapter forget a list it is still attached to, and it would start answering with defaults again.

The position queries need LinearLayoutManager, because findFirstVisibleItemPosition and findLastVisibleItemPosition live there, not on the base LayoutManager. I check with instanceof and cast. A linear manager, or a subclass such as a grid, gets real answers. Any other layout manager falls back to the current value of 0. The two remaining queries work on any layout manager. getVisibleItemCount can use getChildCount, the usual measure of laid-out rows for an endless-scroll check. getViewAt can use findViewByPosition, which already returns null for a position that is not laid out. Two small private helpers keep the null check on the reference in one place: one gets the layout manager, the other gets it only if it is linear.

The fallback values matter more than they seem. The find methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out, for example when the model is empty. Today's callers have only ever seen 0 from these methods. A -1 could end up used as an index or in arithmetic, so I map NO_POSITION back to 0. The detached case also keeps returning 0 for the counts and positions and null for the view. A caller that works today, against a detached or empty list, sees exactly what it sees now.

scrollToPosition needs its own guard. I ignore the call when the adapter is detached or when the position is outside 0 to getItemCount() - 1. Otherwise I hand it to recyclerView.scrollToPosition. The layout manager would mostly tolerate a bad index, but "out of range does nothing" is a clear rule for a caller to rely on. It also matches the current behaviour, which ignores every position.

Two examples show the difference. Take a history list of 30 rows, shown with a LinearLayoutManager and scrolled so that rows 4 to 11 are on screen. Under the present lines, getFirstVisiblePosition gives 0, getLastVisiblePosition gives 0, getVisibleItemCount gives 0 and getViewAt(6) gives null. Under the new lines they give 4, 11, 8 (the laid-out children, assuming no extra rows are kept laid out off screen) and the view bound to row 6. Now scrollToPosition(50) on that 30-row list: today it does nothing, and it still does nothing, because 50 is not below 30. scrollToPosition(20) now actually moves the list.

Second, an empty search result, where the model holds only the no-results label row, or nothing while loading. If the model count is 0, findFirstVisibleItemPosition gives -1 and the adapter reports 0, the same value the stub reports now.

getItemCount2 is a different matter. Nothing in this class says what it should count, and it is not a visibility query, so I leave it returning 0 rather than guess at a meaning. onCreateViewHolder, onBindViewHolder, the model field and the Callback interface do not change. The header comment at the top of the class describes only the row rendering, so I add a sentence about the feed queries now being answered from the attached list, and I document the new field the same way the model field is documented.

One caller already computes its own paging check as adapter.getItemCount() - visibleItemCount <= firstVisibleItem. Its visibleItemCount and firstVisibleItem probably come from its own layout manager, not from this adapter, so it is unaffected. It only calls getItemCount, which does not change. The new import is LinearLayoutManager, from the same support library the file already uses for RecyclerView.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager over a model of known size. After layout it should check that the first and last visible positions and the visible count match the layout manager's own values, and that getViewAt returns the same view as findViewByPosition. It should also pin down the edges. A detached adapter returns 0, 0, 0 and null and ignores scrollToPosition. An empty model reports 0 for both positions, not -1. Out-of-range and negative scroll targets are ignored. Detaching from a second list leaves the first one's answers intact. A non-linear layout manager gives 0 for the positions but still gives a real child count.

@@ -3,12 +3,14 @@
  * site row, a label row, a no-results row, or a padding row for any other type. The list answers
  * count, type and item lookups by position, so it has to stay in step with what the adapter last
  * reported. Site rows receive the Callback, which handles item and delete clicks and supplies the
- * search query that the holder highlights.
+ * search query that the holder highlights. While attached to a RecyclerView, the FeedAdapter scroll
+ * and visibility queries are answered from that list's layout manager.
  */
 package com.welrabex.videoderbeta.fragments.browser.history.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,31 @@
   private final Context context;
   private Callback callback;
 
+  /**
+   * The RecyclerView this adapter is currently attached to, used to answer the FeedAdapter scroll
+   * and visibility queries. Null while the adapter is not attached to any list.
+   */
+  private RecyclerView recyclerView;
+
   public HistoryAdapter(final Context context, Callback callback, HistoryItemList model) {
     this.context = context;
     this.callback = callback;
     this.model = model;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // An adapter may be set on several lists; only forget the one that is being detached.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @NonNull
@@ -93,27 +116,53 @@
 
   @Override
   public void scrollToPosition(int position) {
-
+    // Ignored while detached or when the position lies outside the model.
+    if (recyclerView == null || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    recyclerView.scrollToPosition(position);
   }
 
   @Override
   public int getVisibleItemCount() {
-    return 0;
+    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    return layoutManager == null ? 0 : layoutManager.getChildCount();
   }
 
   @Override
   public View getViewAt(int position) {
-    return null;
+    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    return layoutManager == null ? null : layoutManager.findViewByPosition(position);
   }
 
   @Override
   public int getFirstVisiblePosition() {
-    return 0;
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    if (layoutManager == null) {
+      return 0;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? 0 : position;
   }
 
   @Override
   public int getLastVisiblePosition() {
-    return 0;
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    if (layoutManager == null) {
+      return 0;
+    }
+    int position = layoutManager.findLastVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? 0 : position;
+  }
+
+  private RecyclerView.LayoutManager getLayoutManager() {
+    return recyclerView == null ? null : recyclerView.getLayoutManager();
+  }
+
+  // Visible positions are only available from a linear layout manager; others fall back to 0.
+  private LinearLayoutManager getLinearLayoutManager() {
+    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
   }
 
   /**
